The photo grid forgets what the user has picked whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, brings the grid back with every tick gone. The counter against the remaining quota also restarts at zero. A user who has carefully picked several photos then has to find them all again. Pressing back or done in that state returns no photos to the album screen. The selection should survive recreation, mark the same photos even if the list shifted meanwhile, and still respect the quota.

Today the only record of what the user picked is mSparseBooleanArray together with the counter size. Both are plain fields initialised with the instance, and onCreate only runs initParams, initViews and initData, which start a fresh LoaderTask. Nothing ever writes the selection into the saved instance state. So when the activity is destroyed for a configuration change and created again, the new instance starts with an empty array and size at zero. The grid is refilled by LoaderTask, but every badge reads false in getView. procChoose then returns an empty "photos" list, whether the user leaves with back or with done.

The natural place to keep the selection is the Bundle the platform hands back to onCreate. The open question is what to store. Storing the keys of mSparseBooleanArray as an int array is the obvious, short route, but it is wrong here. The new instance queries the media store again, sorted by date taken descending. A photo taken or deleted while the screen was away shifts every later position. Restored integer positions would then tick different photos than the ones the user chose. The path is the stable identity, and procChoose already turns positions into paths, so I store the selected paths instead.

That choice creates a timing problem. Positions only exist once LoaderTask has listed the photos again, and onCreate runs long before onPostExecute. I keep the restored paths in a new field, pendingSelection, filled in onCreate right after initParams. LoaderTask's onPostExecute applies it once imageUrls holds the new list. It walks imageUrls in order, puts true into mSparseBooleanArray for every path found in a HashSet built from the saved list, and counts size up with it. The walk stops once size reaches maxSizeLimit, and pendingSelection is cleared before it starts. The application happens before notifyDataSetChanged, so the first bind after loading already draws the badges. No cell has to be updated by tag.

The cap deserves a word. maxSizeLimit comes from the same intent after recreation, so a saved list normally never exceeds it. I still stop at the quota. ItemListener relies on size never exceeding maxSizeLimit, and the restore path should not be the one place that could break that. Paths that are no longer listed, because the file was deleted meanwhile, simply find no position and drop out. size then counts only what is actually marked, which is what ItemListener's checks need.

Turning the selection into paths is now needed in two places, procChoose and the new onSaveInstanceState. So I pull the loop out of procChoose into a private helper, collectSelectedPaths. It iterates mSparseBooleanArray in key order exactly as before, so the grid-order comment that sat on procChoose moves to the helper and stays true. procChoose keeps its log line, its extras, RESULT_OK and the finish-only-when-done behaviour unchanged. It just takes the list from the helper.

There is one window where the array cannot be trusted: after recreation and before LoaderTask finishes. In that window mSparseBooleanArray is empty, but the user's selection is not, because it sits in pendingSelection. If the device is rotated a second time during loading, saving from the array would silently throw the selection away. So the helper returns a copy of pendingSelection while it is set. The same holds if the user presses back before the grid has appeared. They get back what they had picked, not an empty list. The grid is empty in that window, so no ItemListener can run and mix the two sources.

A null result from loadPics is the remaining case. onPostExecute then leaves imageUrls empty and does not notify the adapter, and I leave that as it is. I also do not apply the pending selection there, because there is nothing to map it onto. It therefore stays pending, and leaving the screen still returns the restored paths rather than nothing. That seems the kinder outcome when the query itself failed.

Why not make paths the key of the selection everywhere, replacing the SparseBooleanArray with a set of strings? That would also solve the shifting problem. But it would rewrite getView, ItemListener and procChoose all at once, and change how ordering is derived. The position-keyed array works fine within one instance. Only the hand-over across instances needs a position-free form, so I convert at the boundary and leave the per-tap logic untouched.

The save key is a new private constant, KEY_SELECTED_PHOTOS. It lives only in the instance-state Bundle, which the platform keeps for this activity alone. No server or file depends on it, and the "photos" and "choose_done" extras that AlbumActivity reads keep their names and meaning. AlbumActivity starts the activity with an explicit intent, and the test checks the component's class name. Neither is affected, since no public name changes.

Two comments become false and need mending. The field comment on size says it changes only in ItemListener, and that is no longer so once the restore sets it. The file header describes onPostExecute as merely swapping paths into imageUrls, and it should mention the restored selection too. Two imports are needed, HashSet and Set, next to the existing java.util ones.

I override onSaveInstanceState as public rather than protected. Widening is always a valid override, whatever BaseActivity probably declares, and onCreate in this file is already public. I call super first so the base class and the GridView's own state are saved as usual.

An example with the present lines: the user selects positions 2 and 5, holding paths /a and /b, and rotates. The new instance shows the same grid with no badges, size is 0, and done returns an empty list with choose_done true. With the new lines, the Bundle carries ["/a", "/b"]. Suppose a photo was taken in between, so it now sits at position 0. Then /a is found at 3 and /b at 6, those two positions are marked, and size is 2. With a quota of 5 the user can still add exactly three more, and done returns /a then /b.

A second example is a rotation during loading. After the first recreation pendingSelection is ["/a", "/b"], and the array is still empty because LoaderTask has not finished. A second rotation saves ["/a", "/b"] again through collectSelectedPaths, so the third instance restores the same two paths. Under the present lines both are already lost at the first step.

A test should drive the activity through a save-and-recreate cycle with a couple of selected paths and check that the new instance, once loading has finished, reports the same paths from procChoose. It should also cover a shifted list, where one extra path comes first, to pin down that marking follows paths and not positions. It should check that restored selections never push size past maxSizeLimit. Finally it should check that leaving before loading completes still returns the restored paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one media-store bucket, or of all external images when no "album_id" is
  * given, newest first, and lets the user toggle up to "max_size_limit" of them. LoaderTask reads
- * the file paths off the main thread, and onPostExecute swaps them into imageUrls. ImageAdapter
+ * the file paths off the main thread, and onPostExecute swaps them into imageUrls, marking again
+ * any paths that were selected before the activity was recreated. ImageAdapter
  * draws each cell; its ItemListener toggles that position in mSparseBooleanArray and keeps size in
  * step with it. procChoose turns the selected positions back into paths and returns them under
  * "photos", with "choose_done" telling AlbumActivity whether to end the whole pick. Back sets the
@@ -35,17 +36,24 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = MultiPhotoSelectActivity.class.getSimpleName();
+
+    /**
+     * Instance-state key under which the selected paths survive recreation.
+     */
+    private final static String KEY_SELECTED_PHOTOS = "selected_photos";
 
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageAdapter imageAdapter;
     /**
-     * Number of selected positions; it rises and falls only in ItemListener, together with
-     * mSparseBooleanArray.
+     * Number of selected positions; it rises and falls in ItemListener, together with
+     * mSparseBooleanArray, and is rebuilt when a restored selection is applied after loading.
      */
     private int size;
     private String albumId;
@@ -56,6 +64,11 @@
      * selected one.
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Paths selected before the activity was recreated. They wait here until LoaderTask has
+     * listed the photos again, because only then are there positions to mark; null otherwise.
+     */
+    private ArrayList<String> pendingSelection;
     private GridView gridView;
     private DisplayImageOptions displayOptions;
 
@@ -66,8 +79,31 @@
         setContentView(R.layout.ac_image_grid);
 
         initParams();
+        restoreSelection(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the paths that were selected before the activity was recreated; they cannot be
+     * marked yet because positions only exist once LoaderTask has listed the photos again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            pendingSelection = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores paths rather than positions: the photos are queried afresh after recreation, and
+        // a photo added or removed meanwhile would shift every position after it.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, collectSelectedPaths());
     }
 
     private void initParams() {
@@ -112,14 +148,27 @@
 
     /**
      * SparseBooleanArray keeps keys in ascending order, so paths come back in grid order, not tap
-     * order: tapping cells 5 then 2 yields the paths at 2 and 5.
-     */
-    public void procChoose(boolean isChooseDone) {
+     * order: tapping cells 5 then 2 yields the paths at 2 and 5. While a restored selection still
+     * waits for LoaderTask, it is returned as it was saved, so leaving or being recreated again
+     * before the grid has loaded does not drop it.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
         ArrayList<String> selectedItems = new ArrayList<>();
         for (int i = 0; i < mSparseBooleanArray.size(); i++) {
             int key = mSparseBooleanArray.keyAt(i);
             selectedItems.add(imageUrls.get(key));
         }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the selected paths, in the order collectSelectedPaths gives them.
+     */
+    public void procChoose(boolean isChooseDone) {
+        ArrayList<String> selectedItems = collectSelectedPaths();
         LogUtil.printInfo(TAG, "Total photos selected: " + selectedItems.size());
         Intent intent = getIntent();
         intent.putExtra("photos", selectedItems);
@@ -278,8 +327,31 @@
             imageUrls.clear();
             if (result != null) {
                 imageUrls.addAll(result);
+                // Marks restored paths before notifying, so the first bind already shows badges.
+                applyPendingSelection();
                 imageAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Marks the positions whose paths were selected before recreation. Paths no longer listed
+         * are dropped, and marking stops at maxSizeLimit so size never exceeds the quota.
+         */
+        private void applyPendingSelection() {
+            if (pendingSelection == null) {
+                return;
+            }
+            Set<String> wanted = new HashSet<>(pendingSelection);
+            pendingSelection = null;
+            mSparseBooleanArray.clear();
+            size = 0;
+            for (int i = 0; i < imageUrls.size() && size < maxSizeLimit; i++) {
+                if (wanted.contains(imageUrls.get(i))) {
+                    mSparseBooleanArray.put(i, true);
+                    size++;
+                }
+            }
+            LogUtil.printInfo(TAG, "Restored photos selected: " + size);
         }
 
         List<String> loadPics(String albumId) {
